On the organization details form, tapping the region or organ type row opens a picker that ignores what the form already holds. Correcting just the district means scrolling from the top again, and it is easy to confirm the wrong place. Both pickers should open on the current value, whether it came from the saved info, an earlier choice or a scanned code, at city level too. A value missing from the lists should start at the first entries. Tapping the region row before the regions have loaded should open the picker once they are ready, not fail.

The region row's click branch does one thing: it calls show() on provincePicker. That picker is built with a select listener and a title, and nothing there tells it where its wheels should stand. The organ type picker has the same gap: it gets its list through setPicker and no starting row. The form knows its current values in areaCode and organType, but neither reaches a picker.

The cost shows up with three wheels. Suppose the form holds a district at province 1, city 2, district 4 of the lists. Today the first tap presumably lands on the library's default, the first row of each wheel, so changing only the district means finding the province and city again. If the user presses confirm too early, the listener writes whatever the wheels show into areaCode and tvProvince, and a correct region is replaced by a wrong one.

The organ type picker is a smaller case of the same thing. With a stored type sitting at index 3 of organTypes, the present code gives the picker the list and stops, so it presumably starts at index 0. With the new lines the index is looked up and passed to setSelectOptions, and the wheel starts at 3.

I compute the position when the picker opens instead of remembering the indexes from the last selection. Remembered indexes would only cover choices made in the picker. The region can also come from the stored user info or from a scan, and those arrive as codes with no positions. Deriving the rows from what the form holds covers every source with one rule, and nothing can fall out of step. It also means that wheels scrolled and then cancelled do not matter, because the next open sets the position again.

Passing the start rows once, when the region picker is built, is the other option the code suggests. That is enough for the first open, but the region picker is kept for the life of the screen, so after a scan or a new choice the position would be stale. The organ type picker differs: its list is fetched and its picker built on each tap, so setting the row right after setPicker is already late enough.

The lookup has to respect how the listener fills areaCode. With a district selected, the code is that district's getBh(), so comparing areaCode with the district entries finds the exact row, and that match wins at once. When options3 is -1 there is no district, and the code comes from DicUtils.getDyCodeByName on the joined province and city names. I expect it to equal the city entry's own getBh(), but the listener does not guarantee that.

For that reason a city can match in two ways: by code, or by its joined name being exactly the text in tvProvince. The listener writes precisely that joined text in the city-only case, so a region picked there is found again even if the name lookup returns a code that differs from the entry's, or none. If both kinds of match occur in one walk, the code match replaces the name match or is kept ahead of it, since the code is what gets submitted.

This makes the joined name matter in two places, so I build it in one helper that both the listener and the lookup use. The listener's results stay as they are: province plus city when options3 is -1, all three names otherwise, with areaCode taken from the same source in each branch. If the two concatenations lived apart, a later change to the wording in one would quietly break the match in the other.

Some values will not be found at district or city level. A code that belongs to a province opens on that province with the first city and district. A code found nowhere, or an empty one, gives -1 from the province lookup, which Math.max turns into 0, so the picker opens on the first entries. That is a sensible neutral start, and better than leaving the wheels on some earlier region unrelated to the form. An empty code is rejected before any comparison, so a list entry with a blank code cannot match by accident.

For a city-level match I pass 0 for the district wheel. If that city has no districts, 0 is still the harmless default position. If it has some, the user sees the right province and city with the first district. Passing the listener's -1 back into the picker would be a guess about how the library treats negative rows, so I avoid it.

There is also the question of a tap before the regions exist. provincePicker stays null until the load finishes, so calling show() on it at that point throws a NullPointerException. The loading HUD uses a masking type and probably swallows most taps, but the click branch should not depend on that. Looking up a position needs the loaded lists anyway, so the opening code has to decide what an early tap means. I remember the request and open the picker as soon as it is built, which gives the user what they asked for; a toast asking them to try again would be a poorer answer. If the screen is already finishing when the load ends, the request is ignored.

The walk runs on the main thread at each tap. It compares one string per district and joins two names per city until a city has matched, which for a national region list is probably a few thousand cheap operations, so an index prepared in the background does not seem worth a second structure to keep aligned with the three lists. setSelectOptions belongs to the same picker library and exists, as I know it, in both the one-row and three-row forms; the version the project builds against should be confirmed by compiling.

Nothing outside the screen needs to change. Callers such as the mine and record screens start it with a context and a flag, and that stays as it is. The values the pickers put into areaCode and organType are also unchanged, so what the form submits for a given choice is the same as today.

A test should load a small tree of two provinces, one of whose cities has no districts, and pin the position for each kind of value: a district code gives its three indexes, a city code gives province, city and 0, a city-only choice whose code matches nothing is found through its text, a province code gives that province with zeros, and an unknown code gives three zeros. Two more cases are worth having: an early tap opens the picker once after the load, and a scanned region moves the picker to that region on the next tap.

@@ -2,7 +2,8 @@
  * Edits the user's organization details: region, organ type, law-enforcement organ, case-handling
  * unit and, in "need" mode, an extra name. initData fills the form from the stored user info, then
  * loads the three-level region lists in the background and builds the region picker. Picker
- * choices keep areaCode and organType in step with the displayed text. A QR scan through the zxing
+ * choices keep areaCode and organType in step with the displayed text, and each picker opens on the
+ * value the form holds at that moment. A QR scan through the zxing
  * CaptureActivity can fill region and names from JSON. Confirm validates and sends
  * updateUserDeptInfo; on status "0" the handler saves the values locally, posts BACK_USER_DEPT and
  * finishes, and finish posts BACK_USER_DEPT_FINISH in need mode.
@@ -182,6 +183,10 @@
                     progressHud.dismissImmediately();
                 }
                 showRegionPicker();
+                // Answers a tap on the region row that came before the picker existed.
+                if (regionPickerRequested && !isFinishing()) {
+                    openRegionPicker();
+                }
             }
         };
         refresh.execute();
@@ -212,6 +217,11 @@
     private OptionsPickerView provincePicker;
     private OptionsPickerView organTypePicker;
 
+    /**
+     * True while a tap on the region row is waiting for the region load to finish.
+     */
+    private boolean regionPickerRequested = false;
+
 
     private void showRegionPicker() {
 
@@ -221,19 +231,15 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
+                String region = joinRegionName(options1, options2, options3);
                 if (options3 == -1) {
-                    String region = provinceOptions.get(options1).getMc() + cityOptions.get(options1).get(options2).getMc();
                     areaCode = DicUtils.getDyCodeByName(region);
-                    tvProvince.setText(region);
                 } else {
-                    // With a district selected, the code comes straight from the district entry
-                    // and the text shows all three names joined.
+                    // With a district selected, the code comes straight from the district entry.
                     areaCode = districtOptions.get(options1).get(options2).get(options3).getBh();
-                    String region = provinceOptions.get(options1).getMc()
-                            + cityOptions.get(options1).get(options2).getMc()
-                            + districtOptions.get(options1).get(options2).get(options3).getMc();
-                    tvProvince.setText(region);
-                }
+                }
+                // findRegionPosition relies on this text to find a city chosen without a district.
+                tvProvince.setText(region);
 
             }
         }).setTitleText("所在地域").build();
@@ -257,6 +263,8 @@
         }).setTitleText("机关类型").build();
 
         organTypePicker.setPicker(organTypes);
+        // An organ type missing from the list starts the picker at the first row.
+        organTypePicker.setSelectOptions(Math.max(indexOfCode(organTypes, organType), 0));
     }
     /**
      * Assigned in initView and used by the picker and listener setup.
@@ -271,6 +279,79 @@
         tvProvince.setOnClickListener(clickListener);
         tvOrganType.setOnClickListener(clickListener);
         btnTopJump.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the region picker on the region the form holds. Its rows can only be looked up once the
+     * region lists are loaded, so an earlier tap is remembered and answered when the load ends.
+     */
+    private void openRegionPicker() {
+        if (provincePicker == null) {
+            regionPickerRequested = true;
+            return;
+        }
+        regionPickerRequested = false;
+        int[] position = findRegionPosition();
+        provincePicker.setSelectOptions(position[0], position[1], position[2]);
+        provincePicker.show();
+    }
+
+    /**
+     * Finds the province, city and district rows of the current region. The deepest match wins: a
+     * district by code, then a city by code or by the displayed text, then a province by code.
+     * Levels below the match, and a region found nowhere, use the first row.
+     */
+    private int[] findRegionPosition() {
+        String shownRegion = tvProvince.getText().toString();
+        int[] cityMatch = null;
+        for (int p = 0; p < provinceOptions.size(); p++) {
+            ArrayList<IPickerDicBean> cities = cityOptions.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                int d = indexOfCode(districtOptions.get(p).get(c), areaCode);
+                if (d != -1) {
+                    return new int[]{p, c, d};
+                }
+                // A city chosen without a district gets its code by name lookup, so the code may
+                // differ from the city entry's own; the displayed text still identifies it.
+                if (cityMatch == null && shownRegion.equals(joinRegionName(p, c, -1))) {
+                    cityMatch = new int[]{p, c, 0};
+                }
+            }
+            // A match by code takes precedence over one by text.
+            int cityIndex = indexOfCode(cities, areaCode);
+            if (cityIndex != -1) {
+                cityMatch = new int[]{p, cityIndex, 0};
+            }
+        }
+        if (cityMatch != null) {
+            return cityMatch;
+        }
+        return new int[]{Math.max(indexOfCode(provinceOptions, areaCode), 0), 0, 0};
+    }
+
+    /**
+     * Joins the names of the given rows; a district of -1 means that only province and city count.
+     */
+    private String joinRegionName(int province, int city, int district) {
+        String region = provinceOptions.get(province).getMc() + cityOptions.get(province).get(city).getMc();
+        if (district != -1) {
+            region += districtOptions.get(province).get(city).get(district).getMc();
+        }
+        return region;
+    }
+
+    /**
+     * Returns the row whose code equals the given one, or -1 if there is none or the code is empty.
+     */
+    private int indexOfCode(ArrayList<IPickerDicBean> items, String code) {
+        if (StringUtils2.isNotEmpty(code)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getBh())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -330,7 +411,7 @@
                     }
                     break;
                 case R.id.tv_province:
-                    provincePicker.show();
+                    openRegionPicker();
                     break;
                 case R.id.tv_value_organ_type:
                     // Builds the picker before showing it, since organTypePicker is null until the
